The friend feed loses its place while paging. If the feed is reloaded because the page becomes visible, because the error page is tapped or because a new-feedback event arrives, the next load-more can ask for a page that does not follow the list on screen. After a failed refresh it can ask for page 1 again with the old cursor. A load-more pull made while a page is still loading claims that there is no more data. Load-more should always continue from the page the list really holds, and a pull during a running load should wait quietly.

The fragment keeps one number, `page`, and uses it for two things: the page that was last asked for and the page that the list ends with. These agree only while every request succeeds and every reload remembers to reset the counter. `onLoadMore` raises it before sending, `onRefresh` and `lazyLoad` set it to 1 before sending, and `handleLoadError` computes it back from the failure code. `showFeeds`, the one place that knows a page has really arrived, does not touch it at all.

Three reloads skip the reset. `setUserVisibleHint` calls `loadFeeds(1, "")`, the tap listener on the error page does the same, and the handler for `EventYardDetailNewFeedBack` calls `loadFeeds(1, lastFeedId)`. None of them assigns `page`. The list then starts over while the counter stays where the old list left it.

Take a list that has reached page 3 when the page becomes visible again and reloads. The request is `loadFeeds(1, "")` and the reply brings, say, the cursor "a1". With the present lines `page` is still 3, so the next pull raises it to 4 and sends `loadFeeds(4, "a1")`. That pairs the cursor of the first page with the number of the fourth. With the new lines the reply sets `page` to 1 and the next pull sends `loadFeeds(2, "a1")`.

The failure path goes wrong in the other direction. `handleLoadError` sets `page = Math.max(code - 1, 0)`, and its comment says that the code is 0 for the first page. Suppose the list holds three pages with the cursor "c3" and a pull refresh fails with code 0. The counter becomes 0, and the next load-more sends `loadFeeds(1, "c3")`. Nothing in the list has changed, so the right request is page 4 with "c3", and that is what the new lines send. The retry on the error page suffers from the same zero: after code 0 and a successful tap, the first load-more asks for page 1 once more instead of page 2.

The third fault is the `hasMore` latch. `onLoadMore` closes it as soon as a request is sent, so a second pull before the reply falls into the else branch. That branch stops the indicators, posts `EventYardWriter(3)` and shows the no-more toast. The user is told that the feed has ended while the next page is on its way. One boolean stands both for a request in flight and for the end of the feed, and those need different answers.

I could simply add `page = 1` at the three reloads that lack it. That would mend the visible-again example, but it keeps the habit of moving the counter before anything is known, and a failed refresh would still have destroyed the old position by the time the error arrives. Saving the old value and restoring it on failure needs a second field as well, and it leaves every caller responsible for keeping the two in step.

So I separate the two meanings. `page` becomes the last page that the list holds, and a new `requestedPage` names the page whose reply is awaited, with 0 meaning that nothing is pending. `showFeeds` moves the requested number into `page` and clears it. `handleLoadError` only clears it. A failed load-more of page 3 therefore leaves `page` at 2, and the next pull asks for 3 again, exactly as the existing comment promises for code 3. The difference shows only where the code used to throw the position away.

All requests then go through one small method that records the number before it calls the presenter. The order matters: the present `onLoadMore` sets `hasMore = false` after `loadFeeds` returns, so a reply given from inside that call would have its reopened latch closed again. Two thin methods sit on top, one for a reload from the start and one for the next page. The reload takes a cursor as its argument because the feedback event sends `lastFeedId` where the other reloads send an empty string, and I want to keep that difference.

The next-page method needs one special case. If the list is null or empty, there is no page to follow, whatever `page` says, for example when a rebuilt view starts with an empty list and its first load has failed. In that case it asks for page 1 with an empty cursor. Testing the list itself is safer than resetting the counter at view creation, since the list is what the number is supposed to describe.

With the pending number in place, `onLoadMore` can answer a second pull honestly. If a request is waiting, it returns at once, with no toast, no event and no second request. I leave the load indicator running, since `showFeeds` and `handleLoadError` both call `finishRefreshing` when the reply comes. The same check holds back a load-more during a reload, which today would send page 2 with a cursor from the list about to be replaced.

`hasMore` can then mean what its name says. `onNoMoreData` sets it to false, while `showFeeds` and a failed request set it to true as they do now. The toast and `EventYardWriter(3)` stay in the else branch for a pull after the end of the feed. That branch is probably rare, because load-more is likely switched off at that point too, but it is then correct when it is reached. `onNoMoreData` goes on storing its tag in `page`, since the presenter decides that value.

One limit remains. `showFeeds` receives the items and a cursor but no page number, so if a refresh starts while a load-more is still out, the first reply is taken as the answer to the newest request. Fixing that would mean changing the view contract, which goes beyond this fragment. The present code cannot tell such replies apart either. A request whose reply never comes also holds load-more back until the next reload, much as the closed latch does today, except that an unanswered reload now has this effect too.

Nothing changes for code outside the fragment. The pager adapter still creates it through `newInstance()`, and the event bus index registers its subscribers, whose `onEvent` signatures I leave as they are. Two comments must follow the new meaning: the one on the `page` field, and the one in `scrollToTopAndRefresh`, which says that `lazyLoad` resets the counter at once.

Tests with a recording presenter should pin the requested page and cursor. After pages 1 to 3 and a refresh failing with code 0, a load-more asks for page 4 with the old cursor. After a reload through each of the three entry points and a `showFeeds` with items, it asks for page 2 with the new cursor. A load-more failing with code 3 is followed by another request for page 3. Two pulls in a row send one request and post no `EventYardWriter`, and a pull after `onNoMoreData` with items still loaded sends nothing and posts it.

@@ -99,11 +99,22 @@
      */
     private int refreshType = 0;
     /**
-     * Page number passed to loadFeeds. It is 1 after a refresh or lazyLoad, raised by onLoadMore,
-     * and overwritten by onNoMoreData and handleLoadError with values from the presenter.
-     */
-    private int page = 1;
+     * Last page that the list holds. Only a reply moves it: showFeeds takes it from requestedPage
+     * and onNoMoreData from its tag, so a request that fails leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the request that still waits for its reply, or NO_REQUEST. Every request
+     * sets it in requestPage; showFeeds, onNoMoreData and handleLoadError clear it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * False once onNoMoreData has reported the end of the feed; the next showFeeds or a failed
+     * request sets it back to true.
+     */
     private boolean hasMore = true;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -276,7 +287,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((YardPresenter) presenter).loadFeeds(1, "");
+                loadFirstPage("");
             }
         });
     }
@@ -293,7 +304,7 @@
         if (isVisibleToUser && loaded && ptrl != null && shouldAutoRefresh()) {
             ptrl.autoRefresh();
             markRedNumRead();
-            ((YardPresenter) presenter).loadFeeds(1, "");
+            loadFirstPage("");
         }
     }
 
@@ -310,15 +321,15 @@
         if (yardListener != null) {
             yardListener.onShow();
         }
-        // Paging restarts at page 1, and start is called before the first loadFeeds request.
-        page = 1;
+        // start is called before the first loadFeeds request; paging restarts at page 1 once the
+        // reply arrives.
         loaded = true;
         if (shouldAutoRefresh()) {
             ptrl.autoRefresh();
             markRedNumRead();
         }
         ((YardPresenter) presenter).start();
-        ((YardPresenter) presenter).loadFeeds(1, "");
+        loadFirstPage("");
     }
 
     @Override
@@ -347,7 +358,12 @@
         if (mYardFirstLoadingIV != null) {
             mYardFirstLoadingIV.setVisibility(View.GONE);
         }
-        // Reopens the load-more latch that onLoadMore closes.
+        // The page asked for has arrived, so it is now the last one the list holds. Without a
+        // waiting request page stays as it is.
+        if (requestedPage != NO_REQUEST) {
+            page = requestedPage;
+            requestedPage = NO_REQUEST;
+        }
         hasMore = true;
         lastFeedId = curid;
         finishRefreshing();
@@ -367,7 +383,7 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(EventYardDetailNewFeedBack event) {
-        ((YardPresenter) presenter).loadFeeds(1, lastFeedId);
+        loadFirstPage(lastFeedId);
     }
 
     @SuppressWarnings("unused")
@@ -388,6 +404,9 @@
         // tag is kept as the page before the null check, so it is stored even after the view is
         // gone.
         page = tag;
+        // This is a reply too, so no request is waiting any more, and the feed has ended.
+        requestedPage = NO_REQUEST;
+        hasMore = false;
         if (ptrl == null) {
             return;
         }
@@ -427,10 +446,10 @@
      * All three presenter failure callbacks end here with the same code.
      */
     private void handleLoadError(int code) {
-        // code is the failed page (0 for the first), so the next load-more asks for it again.
-        page = Math.max(code - 1, 0);
-        // Reopens the load-more latch. With code 3, page becomes 2, so the next onLoadMore raises
-        // it to 3 and asks for it again.
+        // page still names the last page the list holds. When page 3 fails it is 2, so the next
+        // onLoadMore asks for 3 again; when a refresh fails, paging goes on from the old list.
+        requestedPage = NO_REQUEST;
+        // A failure says nothing about the end of the feed, so load-more may be tried again.
         hasMore = true;
         finishRefreshing();
         if (ptrl == null) {
@@ -475,8 +494,8 @@
     ImageView mYardFirstLoadingIV;
 
     public void scrollToTopAndRefresh() {
-        // Starts the smooth scroll to item 0 and reloads through lazyLoad at once, which resets
-        // page to 1.
+        // Starts the smooth scroll to item 0 and reloads through lazyLoad at once; page goes back
+        // to 1 when the reply arrives.
         layoutManager.smoothScrollToPosition(yardRecommendRV, null, 0);
         lazyLoad();
     }
@@ -501,25 +520,47 @@
             ToastUtil.showToast(AppMaster.getInstance().getAppContext(), getResources().getString(R.string.a_0210));
             return;
         }
-        // A pull refresh restarts at page 1 with an empty cursor and marks the counter read.
-        page = 1;
+        // A pull refresh asks for page 1 with an empty cursor and marks the counter read.
         ptrl.resetNoMoreData();
         markRedNumRead();
-        ((YardPresenter) presenter).loadFeeds(page, "");
+        loadFirstPage("");
+    }
+
+    /**
+     * Reloads the feed from its start. The cursor is empty except after
+     * EventYardDetailNewFeedBack.
+     */
+    private void loadFirstPage(String cursor) {
+        requestPage(FIRST_PAGE, cursor);
+    }
+
+    /**
+     * Asks for the page after the last one the list holds, or for the first page when the list
+     * holds nothing.
+     */
+    private void loadNextPage() {
+        if (yardItems == null || yardItems.size() == 0) {
+            loadFirstPage("");
+            return;
+        }
+        requestPage(page + 1, lastFeedId);
+    }
+
+    private void requestPage(int number, String cursor) {
+        // Noted before the call, so a reply given from inside loadFeeds already finds it.
+        requestedPage = number;
+        ((YardPresenter) presenter).loadFeeds(number, cursor);
     }
 
     @Override
     public void onLoadMore(RefreshEvent event) {
-        // hasMore acts as a one-request latch: it becomes false as soon as a load-more is sent and
-        // only showFeeds or a failed request sets it back to true. A second pull before the page
-        // arrives shows the no-more toast and posts EventYardWriter(3) instead of sending another
-        // request.
+        // A page is already on its way. The pull sends nothing and its spinner keeps running until
+        // the reply ends it through finishRefreshing.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
         if (hasMore) {
-            // After a refresh page is 1, so the first load-more asks for page 2 with the cursor
-            // from the last showFeeds.
-            page++;
-            ((YardPresenter) presenter).loadFeeds(page, lastFeedId);
-            hasMore = false;
+            loadNextPage();
         } else {
             // Stops the load-more spinner that this pull started.
             finishRefreshing();
